The on/off and calibration-state helpers read bits of `state` from the first byte that `short2Byte` returns. Their answers therefore depend on that helper's byte order, while the op mode and the device side treat `state` as a number. All state helpers should read the same numeric bits.

Today `isOff` and `getJiaoZhunState` turn `state` into bytes with `FormatUtils.short2Byte`, wrap them with `BitSet.valueOf`, and slice bits 0 to 1 and 5 to 7. `BitSet.valueOf` numbers bits from the lowest bit of the first array byte. So these helpers read bits of whichever byte `short2Byte` puts first, not bits of the number. The program treats `state` numerically elsewhere. The simulated gimbal writes on/off into bits 0 to 1 and the mode into bits 3 to 6. If `short2Byte` puts the high byte first, `isOff` and the calibration state are really reading bits 8 to 9 and 13 to 15. They would then disagree with the rest of the program. The correct result should not hinge on a helper's byte order.

Take `state` 0x0001, which is on. If the high byte comes first, the first byte is 0x00 and `isOff` returns true. With numeric masking, `(state&0x03)==0` is false. Take `state` 0x0040. With the high byte first, the old slice is empty and gives dangqianwujiaozhun. `(state>>5)&0x7` gives 2 and returns zhengzaijiaozhun. If `short2Byte` is little-endian, both versions agree, so nothing is lost by switching.

I could keep `BitSet` and build it from a fixed-order array. Plain shifts and masks are simpler and need no API-level suppression. They also match how the op mode is already derived, and the `&0x7` mask discards sign bits that `>>` brings in for a negative `state`. The branch order and returned strings stay the same: 0 means no calibration, 1 means delayed, 2 to 4 mean calibrating, and 5 to 7 return an empty string. I mend the comments that describe byte-based slicing.

Once `BitSet` and the `NewApi` suppressions go, the `SuppressLint` and `BitSet` imports are unused, so I drop them too. A test should set `state` to 0x0001, 0x0000 and 0x0040 and check `isOff` and `getJiaoZhunState`. It should also check a negative value such as (short) 0x80A0, whose bits 5 to 7 give 5 and so an empty string.

@@ -8,15 +8,11 @@
  */
 package com.lanbenix.ble.portv2;
 
-import android.annotation.SuppressLint;
-
 import com.jaltetro.common.debug.LogUtil;
 import com.jaltetro.common.util.FormatUtils;
 import com.lanbenix.ble.BleApp;
 import com.lanbenix.ble.R;
 import com.lanbenix.ble.port.BaseFrameData;
-
-import java.util.BitSet;
 
 public class JianShiSuper20Data extends BaseFrameData {
 
@@ -92,12 +88,10 @@
 		zerojiaozhun=FormatUtils.bytes2float(value, 26);
 	}
 	
-	@SuppressLint("NewApi")
 	public boolean isOff(){
-		// BitSet.valueOf numbers bits from the lowest bit of the first array byte, so this tests
-		// bits 0 and 1 of the first byte that short2Byte returns. Both bits clear means off.
-		BitSet biSet=BitSet.valueOf(FormatUtils.short2Byte(state)).get(0, 2);
-		if (biSet.cardinality()==0) {
+		// Tests bits 0 and 1 of the short's numeric value, whatever byte order short2Byte uses.
+		// Both bits clear means off.
+		if ((state&0x03)==0) {
 			return true;
 		}else {
 			return false;
@@ -108,26 +102,25 @@
 	 * 当前校准状态
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public String getJiaoZhunState(){//5 6 7
-		// get(5, 8) shifts bits 5 to 7 down to 0 to 2, giving a value from 0 to 7 that is compared
-		// against single-byte BitSets. For example, a first byte of 0x40 has bit 6 set, which
-		// becomes bit 1, value 2, and returns zhengzaijiaozhun. Values 2, 3 and 4 return the same
-		// string and differ only in the log, while 5 to 7 return an empty string.
-		BitSet biSet=BitSet.valueOf(FormatUtils.short2Byte(state)).get(5, 8);
-		if (biSet.cardinality()==0) {
+		// Takes bits 5 to 7 of the short's numeric value, giving a value from 0 to 7. For example,
+		// state 0x0040 has bit 6 set, value 2, and returns zhengzaijiaozhun. Values 2, 3 and 4
+		// return the same string and differ only in the log, while 5 to 7 return an empty string.
+		// The mask also drops the sign bits that >> carries in on a negative state.
+		int jiaozhun=(state>>5)&0x7;
+		if (jiaozhun==0) {
 			LogUtil.d("当前无校准");
 			return BleApp.getInstance().getString(R.string.dangqianwujiaozhun);
-		}else if(biSet.equals(BitSet.valueOf(new byte[]{1}))) {
+		}else if(jiaozhun==1) {
 			LogUtil.d("陀螺仪校准延时");
 			return BleApp.getInstance().getString(R.string.wumiaohoujiaozhun);
-		}else if(biSet.equals(BitSet.valueOf(new byte[]{2}))) {
+		}else if(jiaozhun==2) {
 			LogUtil.d("陀螺仪正在校准");
 			return BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
-		}else if(biSet.equals(BitSet.valueOf(new byte[]{3}))) {
+		}else if(jiaozhun==3) {
 			LogUtil.d("加速度计正在校准");
 			return BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
-		}else if(biSet.equals(BitSet.valueOf(new byte[]{4}))) {
+		}else if(jiaozhun==4) {
 			LogUtil.d("同时校准陀螺仪和加速度计");
 			return BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
 		}else {
